On the bind screen, tapping "complete" while a bind request is still running sends a second request. Nothing stops repeat taps between showing and hiding the loading state. A double tap can bind or confirm the same device twice, show the result toast twice, post the main-data refresh twice and close the screen twice. Further taps should be ignored until the current request answers, and the screen should accept a new attempt once it fails.

The submit handler is also one long method that repeats the request setup and result handling in both bind paths. It should be reorganised so this rule applies to both paths in the same way.

onCompleteClick today does everything in one chain. It checks the nickname and the control password, then sends one of two requests. The share confirmation goes out when shareType is "share". Otherwise an add-device request goes out for HissApplication.deviceId. Both paths build an HttpRequestEntity by hand from the stored HISS_CLIENTID, HISS_USERID and HISS_LANGUAGE values, call bindDeviceView.showLoading(), and subscribe. In onError and onNext both paths call bindDeviceView.showSuccess() to dismiss the loading state.

The gap is that nothing connects the loading state to the click handler. showLoading is a call into the view, and the view model keeps no record that a request is running. A second tap on the complete button before the first response arrives goes through the same validation. The input has not changed, so it passes and sends a second identical request. For the own-device path, the server sees two add-device calls for the same device, nickname and encrypted password. For the share path, it sees two confirmations of the same dataId. If both succeed, the user gets two toasts. REFRESH_MAIN_DATA is posted twice, so every listener reloads twice, and bindDeviceView.onQuitClick() runs twice on a screen that is already closing.

I want the view model to record that a request is under way, in one boolean. It is set when loading is shown and cleared when loading is dismissed, and onCompleteClick returns at once while it is set. The flag cannot drift from the loading state if one pair of helpers sets both, so I pair them. startRequest sets the flag and calls showLoading. finishRequest clears it and calls showSuccess. Every place that calls showLoading or showSuccess now goes through these helpers instead, which is six calls across the two paths.

I could instead disable the button in the view. But BindDeviceView is an interface the activity implements. Changing it means touching the activity and its binding, and the decision to send belongs to onCompleteClick anyway. The view model already owns validation and knows both request paths, so a flag there covers both paths.

The two paths are nearly the same around the request itself, which is why the flag has to go in six places. I want to pull out the shared parts so the rule sits in few places and the long method becomes readable. Validation becomes checkInput. It runs the same four checks in the same order with the same strings: set_device_nickname, device_nickname_format, please_enter_control_password, and control_password_6 for anything that is not six digits. It returns false after the first toast.

Building the request entity becomes a generic createRequestEntity that sets the token, data, language and user id with the same keys and defaults, "" and "cn". The order of the setter calls differs slightly between the two paths today. These are plain setters on the entity, probably with no side effects, so one order serves both. I still need to confirm that setData takes the entity's type parameter, which the existing typed uses suggest.

The error handling in both paths is the same apart from e.printStackTrace(), which only the own-device path calls. The shared onRequestError logs through KLog, calls finishRequest, and shows wifi_disconnected for every error as before. The own-device subscriber keeps its printStackTrace call just before it. The success handling is also identical in both paths: toast the server message, post REFRESH_MAIN_DATA, close the screen. That becomes onBindSuccess(message).

I am deliberately not merging the failure branches. When the message is "用户已注销", the share path posts APP_LOGOUT and then toasts with the activity as context. The own-device path starts MainActivity and then toasts with the application context. Those differences may matter to whoever listens for APP_LOGOUT, and the request for this work does not ask to align them. Each else branch stays exactly as it is and is only reached through the shorter success check above it.

onCompleteClick then reads as a guard and a dispatch. If a request is running, or checkInput fails, it returns. Otherwise it tests shareType as before and runs the matching path. Both paths still set up their request objects inline, with the same fields. The share path still sends groupId unchanged. The own-device path still falls back to "ALL" unless groupId is longer than 3 characters, and still encrypts the password with AesUtil.

Edge cases follow from where finishRequest runs. In both paths it is the first thing onNext does, before the type check, so the flag is cleared on success as well as on failure. After a failure the user can fix the input and tap again. After a success the screen closes, so a cleared flag does no harm. If onNext itself throws, for instance because getType() returns null, RxJava 1 routes that to onError. onRequestError then calls finishRequest again and shows the network toast. Clearing an already-cleared flag is harmless, and the outcome is no worse than today. If the activity is destroyed mid-request, bindUntilEvent ends the subscription and the flag stays set. Nothing uses this view model after that, because the activity creates a fresh one.

A tap that fails validation never sets the flag, because checkInput runs before startRequest. A wrong password therefore shows its toast and leaves the button usable. Clicks arrive on the main thread, and the callbacks are observed on the main thread. Every read and write of the flag happens on one thread, so a plain field is enough, with no volatile or atomic.

Two concrete cases. Take nickName "Kitchen", controlPwd "123456", no share type and groupId "12". Today one tap sends an add-device request with group "ALL", and a quick second tap sends a second identical request, with two toasts and two REFRESH_MAIN_DATA posts if both succeed. Afterwards the second tap finds the flag set and returns with no toast and no request. The single response clears the flag, toasts once, posts once and closes the screen. Now take controlPwd "12345". Both today and afterwards the tap shows control_password_6 and sends nothing, and the flag stays false.

A test of the view model, with a fake BindDeviceView and a stubbed API, should check several things. Two calls to onCompleteClick with valid input before the response arrives must produce one request and one showLoading. After a failure response, or an onError, a further call must send again. Invalid input must show the same toast as today and leave later valid taps working. The share path and the own-device path should both be covered, since each now reaches the flag through its own subscriber.

@@ -51,6 +51,12 @@
 	private String dataId;
 
 	/**
+	 * True from the moment a bind request is sent until its response or error arrives; further
+	 * clicks on the complete button are ignored meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Derives the image from the prefix of HissApplication.deviceNum on every call, checking the
 	 * prefixes in order. For example, "OS02..." gives pic_tigui_2f; a number matching no prefix
 	 * returns 0.
@@ -124,23 +130,12 @@
 	//完成绑定按钮
 	public void onCompleteClick(View v) {
 
-		if (TextUtils.isEmpty(nickName)) {
-			ToastUtils.getInstance().showToast(getRxAppCompatActivity().
-					getApplicationContext(), getRxAppCompatActivity().
-					getString(R.string.set_device_nickname));
-		} else if (!TrueOrFalseUtils.getInstance().isNickName(nickName)) {
-			ToastUtils.getInstance().showToast(getRxAppCompatActivity().
-					getApplicationContext(), getRxAppCompatActivity().
-					getString(R.string.device_nickname_format));
-		} else if (TextUtils.isEmpty(controlPwd)) {
-			ToastUtils.getInstance().showToast(getRxAppCompatActivity().
-					getApplicationContext(), getRxAppCompatActivity().
-					getString(R.string.please_enter_control_password));
-		} else if (!(TrueOrFalseUtils.getInstance().isNumber(controlPwd) && controlPwd.length() == 6)) {
-			ToastUtils.getInstance().showToast(getRxAppCompatActivity().
-					getApplicationContext(), getRxAppCompatActivity().
-					getString(R.string.control_password_6));
-		} else if (!TextUtils.isEmpty(shareType) && shareType.equals("share")) {//绑定共享设备
+		// A bind request is already on its way; a second click must not send another one.
+		if (submitting || !checkInput()) {
+			return;
+		}
+
+		if (!TextUtils.isEmpty(shareType) && shareType.equals("share")) {//绑定共享设备
 			ChildUserAffirmShareRQ childUserAffirmShareRQ = new ChildUserAffirmShareRQ();
 			childUserAffirmShareRQ.setType("1");
 			childUserAffirmShareRQ.setDataId(dataId);
@@ -149,17 +144,11 @@
 			childUserAffirmShareRQ.setGroupId(groupId);
 			childUserAffirmShareRQ.setNickname(nickName);
 
-			HttpRequestEntity<ChildUserAffirmShareRQ> httpRequestEntity = new HttpRequestEntity<>();
-			// The stored values default to "" for the token and user id and to "cn" for the
-			// language.
-			httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-			httpRequestEntity.setData(childUserAffirmShareRQ);
-			httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-			httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-
-			// Each onError and onNext path calls showSuccess to dismiss this loading state;
-			// onCompleted does nothing.
-			bindDeviceView.showLoading();
+			HttpRequestEntity<ChildUserAffirmShareRQ> httpRequestEntity = createRequestEntity(childUserAffirmShareRQ);
+
+			// Each onError and onNext path calls finishRequest to dismiss this loading state and
+			// allow the next submission; onCompleted does nothing.
+			startRequest();
 
 			// The call runs on the IO scheduler and reports on the main thread.
 			// bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so
@@ -172,26 +161,15 @@
 
 				@Override
 				public void onError(Throwable e) {
-					KLog.e(TAG, e.getMessage());
-					bindDeviceView.showSuccess();
-
-					// Every error, whatever its cause, is shown to the user as the
-					// wifi_disconnected message.
-					ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
-
+					onRequestError(e);
 				}
 
 				@Override
 				public void onNext(HttpResponseEntity<ChildUserAffirmShareRS> responseEntity) {
-					bindDeviceView.showSuccess();
-
-					// On success, the screen shows the server message, tells listeners to reload
-					// the main data and closes itself.
+					finishRequest();
+
 					if (responseEntity.getType().equals("success")) {
-						ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), responseEntity.getMessage());
-						RxBus.get().post("REFRESH_MAIN_DATA", new String());
-						bindDeviceView.onQuitClick();//关闭界面
-
+						onBindSuccess(responseEntity.getMessage());
 					} else {
 						// This server message means the user has been deregistered; in the share
 						// branch it posts APP_LOGOUT, while the own-device branch opens
@@ -218,12 +196,8 @@
 			userAddDeviceRQ.setDeviceId(HissApplication.deviceId);
 			userAddDeviceRQ.setNickname(nickName);
 			userAddDeviceRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-			HttpRequestEntity<UserAddDeviceRQ> httpRequestEntity = new HttpRequestEntity<>();
-			httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-			httpRequestEntity.setData(userAddDeviceRQ);
-			httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-			httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-			bindDeviceView.showLoading();
+			HttpRequestEntity<UserAddDeviceRQ> httpRequestEntity = createRequestEntity(userAddDeviceRQ);
+			startRequest();
 			HissApplication.getApi().getUserAddDevice(httpRequestEntity)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
@@ -237,22 +211,16 @@
 						@Override
 						public void onError(Throwable e) {
 							e.printStackTrace();
-							KLog.e(TAG, e.getMessage());
-							bindDeviceView.showSuccess();
-
-							ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+							onRequestError(e);
 						}
 
 						@Override
 						public void onNext(HttpResponseEntity responseEntity) {
 
-							bindDeviceView.showSuccess();
+							finishRequest();
 
 							if (responseEntity.getType().equals("success")) {//绑定设备成功
-								ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), responseEntity.getMessage());
-								RxBus.get().post("REFRESH_MAIN_DATA", new String());
-								bindDeviceView.onQuitClick();//关闭界面
-
+								onBindSuccess(responseEntity.getMessage());
 							} else {
 								if (responseEntity.getMessage().equals("用户已注销")) {
 									// Opens MainActivity in response to the deregistered-user
@@ -268,6 +236,79 @@
 	}
 
 	/**
+	 * Checks the nickname and the control password in order and shows a toast for the first
+	 * problem found. Returns true when a bind request may be sent.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(nickName)) {
+			showInputError(R.string.set_device_nickname);
+			return false;
+		}
+		if (!TrueOrFalseUtils.getInstance().isNickName(nickName)) {
+			showInputError(R.string.device_nickname_format);
+			return false;
+		}
+		if (TextUtils.isEmpty(controlPwd)) {
+			showInputError(R.string.please_enter_control_password);
+			return false;
+		}
+		if (!(TrueOrFalseUtils.getInstance().isNumber(controlPwd) && controlPwd.length() == 6)) {
+			showInputError(R.string.control_password_6);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(int resId) {
+		ToastUtils.getInstance().showToast(getRxAppCompatActivity().
+				getApplicationContext(), getRxAppCompatActivity().
+				getString(resId));
+	}
+
+	/**
+	 * Wraps the request data with the stored token, language and user id. The stored values
+	 * default to "" for the token and user id and to "cn" for the language.
+	 */
+	private <T> HttpRequestEntity<T> createRequestEntity(T data) {
+		HttpRequestEntity<T> httpRequestEntity = new HttpRequestEntity<>();
+		httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
+		httpRequestEntity.setData(data);
+		httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+		httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+		return httpRequestEntity;
+	}
+
+	private void startRequest() {
+		submitting = true;
+		bindDeviceView.showLoading();
+	}
+
+	private void finishRequest() {
+		submitting = false;
+		bindDeviceView.showSuccess();
+	}
+
+	/**
+	 * Every error, whatever its cause, is shown to the user as the wifi_disconnected message.
+	 */
+	private void onRequestError(Throwable e) {
+		KLog.e(TAG, e.getMessage());
+		finishRequest();
+
+		ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+	}
+
+	/**
+	 * On success, the screen shows the server message, tells listeners to reload the main data
+	 * and closes itself.
+	 */
+	private void onBindSuccess(String message) {
+		ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+		RxBus.get().post("REFRESH_MAIN_DATA", new String());
+		bindDeviceView.onQuitClick();//关闭界面
+	}
+
+	/**
 	 * Call this before onCompleteClick; a type of "share" makes the bind confirm a share, with id
 	 * as the shared data id.
 	 */
